Paging on the drama list page breaks when loads overlap or fail. Two quick load-more calls request two pages, a late page can land on a list that has just been refreshed, and a failed refresh loses the paging position. A column whose response claims more pages continues with category search results.

Each page should be loaded once and in order, a refresh should override anything still pending, and a failure should leave the position as it was. Only the category search should page. Titles, overlays and retry should otherwise behave as now.

The paging state of this view model is two fields, `pageNum` and `hasMore`, and neither records whether a request is pending. `loadMore` increments `pageNum` before it sends the request, and `onLoadMoreFailure` decrements it again. `loadSearch` sets `pageNum` to 1 before its own request goes out. This works only if every request finishes before the next one starts, and nothing in these functions enforces that.

The simplest failure is two `loadMore` calls in a row. With `pageNum` at 1, the first call requests page 2 and the second requests page 3. If page 2 fails and page 3 succeeds, `pageNum` ends at 2. The next call then requests page 3 again, so page 2 never reaches the list and page 3 is published twice.

A refresh during a pending `loadMore` is worse. Suppose `pageNum` is 4 and page 4 is pending when `loadSearch` runs and sets `pageNum` to 1. If page 4 then fails, the decrement leaves `pageNum` at 0, and the next `loadMore` requests page 1 as if it were a later page. If page 4 succeeds instead, it is published to the more-list although the list it belonged to is being replaced, and it also overwrites `hasMore`.

A failed refresh has a quieter version of the same defect. `onSearchFailure` leaves the published list alone, but `pageNum` is already back at 1. If three pages were loaded, a following `loadMore` requests page 2 rather than page 4.

The column source has a separate problem with the same root, because the paging fields do not know which source they describe. `onColumnSuccess` copies `hasMore` from the response, while `loadMore` always calls `searchCategory` with the route's `searchId`, or 0 if there is none. The column request is given only a column id and no page number. A column that answers with `hasMore` true therefore continues with page 2 of a category search.

I want one rule to cover all of this: at most one load is current, and only the current load may change paging state or publish anything. Each request gets a small `PageLoad` object that carries its page number, and `activeLoad` points to the current one. `beginLoad` replaces whatever was there. `endLoad` compares by identity, clears the field on a match, and returns false for a load that has been replaced. Identity matters because two refreshes both ask for page 1, so the page number alone cannot tell them apart.

With that in place, `pageNum` can mean the last page published. `loadMore` requests `pageNum + 1` and the field moves only when a non-empty page arrives, so the failure path has nothing to undo. In the example above, page 4 carries its own number, and its failure after a refresh leaves `pageNum` untouched. After a failed refresh over three pages, `pageNum` is still 3 and the next `loadMore` asks for page 4.

I considered a boolean that blocks `loadMore` while one is pending, keeping the increment and decrement. It stops the double request, but it does nothing about a late answer arriving after a refresh. Refusing to refresh while a page is pending would avoid that case, but it makes the user wait for a page they no longer want. Replacing the pending load is the better behaviour, and it needs the callbacks to know which load they belong to.

`loadMore` has to treat the two kinds of pending load differently. If a later page is already pending, the second call simply returns, because the pending request will report to the same handler. If a first page is pending, `loadMore` calls `onComplete` and sends nothing, exactly as it does when there are no more pages. Otherwise a page 2 request could overtake the new page 1 and then be wiped out by it.

A replaced load also needs a defined ending. A replaced first-page load can stay silent, because the newer one owns the overlay, the list and the title. A replaced later page still calls `onComplete`, even if it failed, so the view that asked for it can probably stop its footer indicator. Its error is not passed on, since it concerns a list that is no longer wanted. That `onComplete` may arrive while a newer request is running, which can already happen today.

The column and search handlers are nearly identical, and adding the same check to both copies would invite them to drift apart. I fold them into `onFirstPageSuccess` and `onFirstPageFailure`. The real differences become arguments: whether the source is paged, which name to use when the response has none, and what retry calls. The column still falls back to the route title, and the search still publishes null for a missing name. The order of hiding the overlay, calling the handler with false and showing the error overlay stays the same.

Passing `paged = false` for the column means `hasMore` becomes false whatever the response says, so `loadMore` ends with `onComplete`. This is a visible change for a column that reports more pages, and it is the right one as long as the request takes no page number. If the server does page columns, that needs its own request parameter, not a search with id 0.

There is one risk in keeping a pending marker. If the network layer drops a request without calling success or error, `activeLoad` stays set and `loadMore` does nothing until the next refresh replaces it. Clearing the marker in `onFinish` looks tempting, but I would have to check whether `onFinish` always runs after `onSuccess`. If it ran first, every response would count as replaced. Clearing it in the success and error handlers does not depend on that order. `DramaListActivity` is built on `DramaListVM`, and the names and signatures of `loadMore`, `loadSearch` and `loadColumn` do not change.

Tests should drive the callbacks by hand and pin down the orderings. Two `loadMore` calls from page 1 must produce one request, for page 2, and after it succeeds with more to come the next must be for page 3. A refresh while page 4 is pending must publish only the new first page, whether page 4 later succeeds or fails. With two overlapping refreshes, only the second may publish. A failed page must be requested again under the same number, and a column with `hasMore` true must never trigger a category search.

@@ -2,9 +2,11 @@
  * View model for a secondary drama list page that fills one list from a source chosen by the route
  * intent's type: the list carried in the intent, a column request, or a paged category search.
  * Results reach the view through LiveData: the first page goes to the book list, later pages go to
- * a separate more-list, and the title goes to the name field. pageNum and hasMore are shared by
- * loadSearch and loadMore, so loadSearch must run first to reset paging, and loadMore sends a
- * request only while hasMore is true. Status overlays go through statusPoster, request progress
+ * a separate more-list, and the title goes to the name field. Only the category search is paged.
+ * pageNum is the last page published, and it moves only when a page arrives. At most one load is
+ * current: a first-page load replaces whatever is pending, and the response of a replaced load
+ * changes neither the lists nor the paging state. loadMore sends a request only while hasMore is
+ * true and no load is pending. Status overlays go through statusPoster, request progress
  * goes to the bound RequestEventHandler, and card clicks and deduplicated exposures go to
  * tracking.
  */
@@ -45,8 +47,11 @@
     /** 是否有更多数据（默认 false） */
     private var hasMore: Boolean = false
 
-    /** 当前页码（默认 1） */
-    private var pageNum: Int = 1
+    /** 已展示的最后一页页码（默认 1） */
+    private var pageNum: Int = FIRST_PAGE
+
+    /** 当前进行中的加载，没有时为 null */
+    private var activeLoad: PageLoad? = null
 
     /** 每页数据条数 */
     private val pageSize: Int = 20
@@ -194,57 +199,73 @@
      * 加载更多剧集数据
      */
     override fun loadMore() {
-        // With no more pages, the handler is told the load completed, and no request is sent.
-        if (!isHasMore()) {
+        val pending = activeLoad
+        // A later page is already on its way, and its callback answers this call as well.
+        if (pending != null && !pending.isFirstPage) {
+            return
+        }
+        // While the first page is being loaded, or with no more pages, the handler is told the
+        // load completed, and no request is sent.
+        if (pending != null || !isHasMore()) {
             (getViewRef() as RequestEventHandler?)?.onComplete()
             return
         }
-        // The page number goes up before the request, and onLoadMoreFailure steps it back.
-        pageNum++
+        // pageNum itself moves only when the page arrives, so a failure has nothing to undo.
+        val load = beginLoad(pageNum + 1)
         HomeNetwork.get()
             .searchCategory()
             .setSearchParams(
                 getRouteIntent()?.searchId ?: 0,
-                pageNum,
+                load.page,
                 pageSize
             )
             .onStart {
                 // refreshLoadState passes true whenever the first page already holds items.
                 refreshLoadState()
             }
-            .onSuccess { onLoadMoreSuccess(it) }
-            .onError { onLoadMoreFailure(it) }
+            .onSuccess { onLoadMoreSuccess(load, it) }
+            .onError { onLoadMoreFailure(load, it) }
             .onFinish {
             }
             .execute()
     }
 
     /**
-     * A non-empty page sets hasMore from the response (null counts as false) and publishes to the
-     * more-list, kept apart from the first page. An empty page ends paging but leaves pageNum
-     * advanced. onComplete is called in both cases.
-     */
-    private fun onLoadMoreSuccess(it: HttpResponseModel<CategoryBookBean?>) {
-        if (!it.data?.bookList.isNullOrEmpty()) {
-            setHasMore(it.data?.hasMore ?: false)
-
-            // The emptiness check above guarantees bookList is non-null here, and toMutableList
-            // publishes a copy.
-            getMoreBookListLiveData().value = it.data?.bookList!!.toMutableList()
-
-        } else {
-            // 空数据情况
-            setHasMore(false)
+     * A non-empty page moves pageNum to the requested page, sets hasMore from the response (null
+     * counts as false) and publishes to the more-list, kept apart from the first page. An empty
+     * page ends paging and leaves pageNum alone. A page whose load was replaced is dropped.
+     * onComplete is called in every case, so the view can end the loadMore it started.
+     */
+    private fun onLoadMoreSuccess(load: PageLoad, response: HttpResponseModel<CategoryBookBean?>) {
+        if (endLoad(load)) {
+            val books = response.data?.bookList
+            if (!books.isNullOrEmpty()) {
+                // The paging state is settled before the list is published, so an observer that
+                // calls loadMore at once asks for the following page.
+                pageNum = load.page
+                setHasMore(response.data?.hasMore ?: false)
+                // toMutableList publishes a copy.
+                getMoreBookListLiveData().value = books.toMutableList()
+            } else {
+                // 空数据情况
+                setHasMore(false)
+            }
         }
         (getViewRef() as RequestEventHandler?)?.onComplete()
     }
 
-    private fun onLoadMoreFailure(it: RequestException) {
-        // Stepping back means the next loadMore asks for the same page again. For example, if page
-        // 3 fails, pageNum returns to 2 and the next call requests 3. The flag passed on tells the
-        // handler whether items are already shown.
-        pageNum--
-        (getViewRef() as RequestEventHandler?)?.onRequestError(it, !getBookListLiveData().value.isNullOrEmpty())
+    /**
+     * pageNum has not moved, so the next loadMore asks for the same page again. For example, if
+     * page 3 fails, pageNum is still 2 and the next call requests 3.
+     */
+    private fun onLoadMoreFailure(load: PageLoad, error: RequestException) {
+        if (!endLoad(load)) {
+            // The list this page belonged to was refreshed, so the error is not passed on.
+            (getViewRef() as RequestEventHandler?)?.onComplete()
+            return
+        }
+        // The flag passed on tells the handler whether items are already shown.
+        (getViewRef() as RequestEventHandler?)?.onRequestError(error, !getBookListLiveData().value.isNullOrEmpty())
     }
 
     private fun refreshLoadState() {
@@ -259,16 +280,24 @@
         // request.
         val columnId = getRouteIntent()?.columnId
         if (!columnId.isNullOrBlank()) {
+            val load = beginLoad(FIRST_PAGE)
             HomeNetwork.get().requestColumn()
                 .setColumnId(columnId)
                 .onStart {
                     checkAndUpdateLoadingState()
                 }
                 .onSuccess {
-                    onColumnSuccess(it)
+                    // The column request takes no page number, so its single response is the whole
+                    // list. The route title is used when the response carries no name.
+                    onFirstPageSuccess(
+                        load,
+                        it,
+                        paged = false,
+                        fallbackName = getRouteIntent()?.title
+                    )
                 }
                 .onError {
-                    onColumnFailure(it)
+                    onFirstPageFailure(load, it) { loadColumn() }
                 }
                 .onFinish {
                 }
@@ -280,70 +309,84 @@
     }
 
     /**
-     * The overlay is hidden first, then either the list is published or the empty state is shown.
-     */
-    private fun onColumnSuccess(it: HttpResponseModel<CategoryBookBean?>) {
+     * Shared by the column and the category search. A response whose load was replaced is ignored,
+     * because the newer load owns the overlay, the list and the name. Otherwise the overlay is
+     * hidden first, then either the list is published or the empty state is shown. Only a paged
+     * source can leave hasMore true. A missing name publishes fallbackName, which may be null.
+     */
+    private fun onFirstPageSuccess(
+        load: PageLoad,
+        response: HttpResponseModel<CategoryBookBean?>,
+        paged: Boolean,
+        fallbackName: String?
+    ) {
+        if (!endLoad(load)) {
+            return
+        }
         statusPoster().hide().post()
-        if (!it.data?.bookList.isNullOrEmpty()) {
-            setHasMore(it.data?.hasMore ?: false)
-            getBookListLiveData().value = it.data?.bookList!!.toMutableList()
+        val books = response.data?.bookList
+        if (!books.isNullOrEmpty()) {
+            pageNum = load.page
+            setHasMore(paged && (response.data?.hasMore ?: false))
+            getBookListLiveData().value = books.toMutableList()
         } else {
             setHasMore(false)
             // 有空页面
             statusPoster().showEmpty().post()
         }
-        // The route title is used when the response carries no name.
-        getName().value = it.data?.name ?: getRouteIntent()?.title
-    }
-
-    /**
-     * false is passed to the handler, and an error overlay follows whose retry calls loadColumn
-     * again.
-     */
-    private fun onColumnFailure(it: RequestException) {
+        getName().value = response.data?.name ?: fallbackName
+    }
+
+    /**
+     * false is passed to the handler, and an error overlay follows whose button runs retry.
+     * pageNum and hasMore keep describing the list that is still published. The failure of a
+     * replaced load is ignored.
+     */
+    private fun onFirstPageFailure(load: PageLoad, error: RequestException, retry: () -> Unit) {
+        if (!endLoad(load)) {
+            return
+        }
         statusPoster().hide().post()
         (getViewRef() as RequestEventHandler?)?.onRequestError(
-            it,
+            error,
             false
         )
-        statusPoster().showError(it)
+        statusPoster().showError(error)
             .withButtonText(
                 AppModule.getApplication().getString(
                     StringResources.app_resource_retry
                 )
             )
             .withActionListener {
-                retryColumn()
+                retry()
             }
             .post()
     }
 
-    private fun retryColumn() {
-        loadColumn()
-    }
-
     /**
      * 加载搜索数据
      */
     fun loadSearch() {
-        // Resets pageNum to the first page, so a refresh or retry starts paging again from page 1.
-        pageNum = 1
+        // A refresh or retry asks for page 1 and replaces any pending load. pageNum returns to 1
+        // only when that page arrives.
+        val load = beginLoad(FIRST_PAGE)
         // A missing intent or searchId sends 0 as the search id.
         HomeNetwork.get()
             .searchCategory()
             .setSearchParams(
                 getRouteIntent()?.searchId ?: 0,
-                pageNum,
+                load.page,
                 pageSize
             )
             .onStart {
                 checkAndUpdateLoadingState()
             }
             .onSuccess {
-                onSearchSuccess(it)
+                // The name has no fallback here, so a missing name publishes null.
+                onFirstPageSuccess(load, it, paged = true, fallbackName = null)
             }
             .onError {
-                onSearchFailure(it)
+                onFirstPageFailure(load, it) { loadSearch() }
             }
             .onFinish {
             }
@@ -351,46 +394,25 @@
     }
 
     /**
-     * The steps match onColumnSuccess, except that the name is taken from the response with no
-     * fallback, so a missing name publishes null.
-     */
-    private fun onSearchSuccess(it: HttpResponseModel<CategoryBookBean?>) {
-        statusPoster().hide().post()
-        if (!it.data?.bookList.isNullOrEmpty()) {
-            setHasMore(it.data?.hasMore ?: false)
-
-            getBookListLiveData().value = it.data?.bookList!!.toMutableList()
-        } else {
-            // 空数据情况
-            setHasMore(false)
-            statusPoster().showEmpty().post()
-        }
-        getName().value = it.data?.name
-    }
-
-    /**
-     * Retry goes through loadSearch, so it starts again from page 1.
-     */
-    private fun onSearchFailure(it: RequestException) {
-        statusPoster().hide().post()
-        (getViewRef() as RequestEventHandler?)?.onRequestError(
-            it,
-            false
-        )
-        statusPoster().showError(it)
-            .withButtonText(
-                AppModule.getApplication().getString(
-                    StringResources.app_resource_retry
-                )
-            )
-            .withActionListener {
-                retrySearch()
-            }
-            .post()
-    }
-
-    private fun retrySearch() {
-        loadSearch()
+     * Makes a new load the current one. A load that was still pending counts as replaced from
+     * here on.
+     */
+    private fun beginLoad(page: Int): PageLoad {
+        val load = PageLoad(page)
+        activeLoad = load
+        return load
+    }
+
+    /**
+     * Ends the given load and returns true, or returns false if a newer load has replaced it. The
+     * callers must not touch the lists or the paging state after false.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (activeLoad !== load) {
+            return false
+        }
+        activeLoad = null
+        return true
     }
 
     /**
@@ -454,4 +476,18 @@
         exposedKeys.clear()
     }
 
+    /**
+     * One request for one page. Loads are compared by identity, since two refreshes in a row both
+     * ask for the first page.
+     */
+    private class PageLoad(val page: Int) {
+        val isFirstPage: Boolean
+            get() = page == FIRST_PAGE
+    }
+
+    private companion object {
+        /** 第一页页码 */
+        const val FIRST_PAGE = 1
+    }
+
 }
